The delivery-method choice per shop in the order detail list does not hold up. The shop rows never hook their own express selector up to the adapter, so nothing links a row to the popup. A chosen method lives only in the fee text, which a recycled row carries over to another shop. The activity also has no way to find out which shops still lack a delivery method before the order is submitted. Each row should open the selector itself and keep showing its own shop's stored choice. The screen should be able to list the shops still missing a choice.

Today the adapter implements View.OnClickListener and handles clicks on R.id.layout_express. It expects the clicked view's tag to hold the row's ShopCartInfo. Nothing in getView sets that tag or registers the listener. getView only inflates item_order_provider_orderdetail, fills the shop name, rebinds the nested product adapter and picks the shop-type icon. Whatever opens the popup has to be wired somewhere else, and this adapter is the only class that knows each row's ShopCartInfo at bind time. The row wiring belongs here.

The second weakness is where the choice goes. When the popup closes, onDismiss finds tv_expressFee inside the popup's item view, writes getCurrSelExpress() into it, and stores "unexpress" or "express" on the matched OrderAddInfo. That TextView belongs to a recycled row. getView never touches the fee text, so a row that scrolls away and is reused for another shop keeps the old label. Take a shop with provider id "p1" that picks "现场取货". Its OrderAddInfo gets sendType "unexpress" and its row reads "现场取货". If that row view is later bound to shop "p2", which has chosen nothing, "p2" also reads "现场取货". If "p1" comes back in a different row view, it shows whatever that view last held. The stored send type is right, but the screen lies about it.

The third gap is for the caller. The activity creates the adapter and passes the OrderAddInfo list through setOrderAddInfos. It has no way to ask which shops still have no delivery method. The OrderAddInfo bean carries the send type, but this file only ever calls getProviderId and setSendType on it. I don't want to guess at a getter or at a default value in the bean. Building a check on a value I can't see is fragile.

So the adapter keeps its own record: a map from provider id to the popup label that was stored for it. onDismiss already knows the label, and it can get the provider id from the item view's tag. That tag is the same ShopCartInfo the click handler read, because the popup's setData receives the clicked view. I read it back with an instanceof check rather than a bare cast, so a view tagged some other way cannot crash the dismiss path. I put the record inside the existing `getOrderAddInfo() != null` branch, next to the setSendType calls and before the listener fires. A remembered choice then always means a send type was really stored. The OnExpressSelOptListener callback can also query the adapter and see the new state at once.

Remembering only inside that branch has a deliberate consequence. If a shop's provider has no matching OrderAddInfo, the fee text still changes as before, but nothing is remembered. When that row is rebound, it falls back to the default text. That is honest, because nothing was stored for the shop, and it matches the "no send type stored, no listener" rule already described in the comment there. I extend that comment to say the choice is not remembered either.

In getView I look up layout_express when the row is inflated, and find tv_expressFee inside it. onDismiss looks it up the same way, inside the item view. Searching the whole row could in principle hit a same-id view inside a product row of the nested list. Both lookups are guarded for null, so a row layout without the express block binds exactly as it does now. On every bind, the express view gets the current ShopCartInfo as its tag and the adapter as its click listener. Setting both on each bind, not only at inflation, matters because the tag has to follow recycling.

For the fee text I need a fallback when a shop has no remembered choice. I don't want to invent a string, and info.getFee() has a type I don't want to rely on: passing a non-text value to setText could silently resolve as a resource id. Instead I capture the text the fee view has right after inflation and keep it in the holder. A shop without a choice shows that text again, and one with a choice shows its label. Replaying the example: "p2" in a recycled row now shows the inflated default, and "p1" shows "现场取货" in whichever row view it lands in.

The holder gains three members: the express view, the fee TextView and the default text. The imports gain HashMap and Map for the record and ArrayList for the new query. I initialise the map at the field, so the constructor the activity calls keeps its signature and body.

On the caller side I offer two small methods. One returns the remembered label for a provider id, or null. The other walks the rows in order through getCount and getItem and returns the ShopCartInfo entries whose provider id has no remembered choice. The activity can then show a message before submission or highlight the first missing shop. An empty list means every shop has a stored method. With shops "p1" and "p2" and only "p1" chosen, the list holds just the "p2" entry. Before any choice it holds both, in row order.

setOrderAddInfos needs a decision. A remembered label describes a send type stored on an OrderAddInfo object from the list in use at the time. When a new list arrives, those objects are gone and the new entries carry whatever the caller put in them. Keeping the old labels would make the query report choices the new list does not contain. So setting a list clears the record and calls notifyDataSetChanged, and visible rows go back to their default text instead of showing stale labels. The existing rule that the list must be set before any express click stays as documented. getOrderAddInfo itself is untouched.

I considered reading the choice straight off the OrderAddInfo objects instead of keeping a map. That would need a getter this file has never used and a guess at what an unset value looks like. It also would not give back the popup's label for display, only "express" or "unexpress", and several labels map to "express". The map keeps the exact label and stays inside what this file already controls.

Edge cases: a provider id that appears on two rows shares one remembered choice. That matches getOrderAddInfo, which also resolves by provider id with the first match winning, so both rows point at the same OrderAddInfo anyway. A dismissal without a matching OrderAddInfo records nothing. Clearing happens only in setOrderAddInfos, so a re-sort of the cart list through the same adapter keeps choices keyed by provider, not by position. The header comment changes to describe the row wiring, the per-provider memory and the query.

A test should pin down a few things. Binding a row sets the express view's tag to that position's ShopCartInfo and makes the adapter its click listener. After a dismissal for "p1" with "现场取货", rebinding the same row view to "p2" shows the inflated default, and rebinding to "p1" shows the label. The missing-shops query returns exactly the unchosen shops in row order. A dismissal for a provider without an OrderAddInfo leaves that shop in the missing list. Calling setOrderAddInfos again empties the record.

@@ -2,9 +2,11 @@
  * Lists the shops of an order, each row showing the shop name, a shop-type icon and a nested list
  * of its products, and lets the user pick a delivery method per shop. Rows come from ShopCartInfo
  * items, while the delivery choice is stored in the matching OrderAddInfo, looked up by provider
- * id in the list given through setOrderAddInfos. A click on a layout_express view whose tag holds
- * a ShopCartInfo opens one shared popup; when it closes, the chosen method is written back to the
- * row's fee text and the OnExpressSelOptListener is told.
+ * id in the list given through setOrderAddInfos. Each row tags its layout_express view with its
+ * ShopCartInfo and routes clicks on it here; a click opens one shared popup, and when it closes the
+ * chosen method is written back to the row's fee text, remembered per provider id so recycled rows
+ * show it again, and the OnExpressSelOptListener is told. getShopsWithoutExpress lists the shops
+ * whose delivery method has not been stored yet.
  */
 package com.galrotix.order;
 
@@ -24,7 +26,10 @@
 import com.galrotix.widget.NoScrollListView;
 import com.trt.c.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailProviderAdapter extends BaseAdapter implements
 		View.OnClickListener 
@@ -34,6 +39,12 @@
 	private List<OrderAddInfo> orderAddInfoList;
 	private LayoutInflater mLayoutInflater;
 	private OnExpressSelOptListener listener;
+
+	/**
+	 * Popup label of the delivery method stored for each provider id, used to restore the fee
+	 * text whenever a row is bound again.
+	 */
+	private Map<String, String> selectedExpressMap = new HashMap<String, String>();
 
 	/**
 	 * Called after a closed popup has stored a shop's send type.
@@ -79,6 +90,16 @@
 					.findViewById(R.id.tv_shopName);
 			holder.listivew_product = (NoScrollListView) convertView
 					.findViewById(R.id.listivew_product);
+			holder.layout_express = convertView
+					.findViewById(R.id.layout_express);
+			if (holder.layout_express != null) {
+				// Looked up inside the express block, the same way onDismiss finds it.
+				holder.tv_expressFee = (TextView) holder.layout_express
+						.findViewById(R.id.tv_expressFee);
+			}
+			if (holder.tv_expressFee != null) {
+				holder.defaultExpressText = holder.tv_expressFee.getText();
+			}
 
 			// One nested product adapter per inflated row; setData below rebinds it to each shop's
 			// items when the row is reused.
@@ -99,6 +120,20 @@
 		} else {// 国外商家
 			holder.img_shopType.setImageResource(R.mipmap.shoptype_01);
 		}
+
+		// The tag and listener are set on every bind so they follow the row through recycling.
+		if (holder.layout_express != null) {
+			holder.layout_express.setTag(info);
+			holder.layout_express.setOnClickListener(this);
+		}
+		if (holder.tv_expressFee != null) {
+			String selExpress = selectedExpressMap.get(info.getProviderId());
+			if (selExpress != null) {
+				holder.tv_expressFee.setText(selExpress);
+			} else {
+				holder.tv_expressFee.setText(holder.defaultExpressText);
+			}
+		}
 		return convertView;
 	}
 
@@ -106,6 +141,10 @@
 		private ImageView img_shopType;
 		private TextView tv_shopName;
 		private NoScrollListView listivew_product;
+		private View layout_express;
+		private TextView tv_expressFee;
+		// Text the fee view was inflated with, shown while a shop has no stored choice.
+		private CharSequence defaultExpressText;
 
 		private OrderProviderProductAdapter adapter;
 	}
@@ -136,8 +175,8 @@
 									tv_expressFee
 											.setText(selExpressPopupWindow.getCurrSelExpress());
 									// When no OrderAddInfo matched the provider, the fee text is
-									// still updated but no send type is stored and the listener is
-									// not called.
+									// still updated but no send type is stored, the choice is not
+									// remembered and the listener is not called.
 									if (selExpressPopupWindow.getOrderAddInfo() != null) {
 										// The on-site pickup label maps to unexpress; every other
 										// choice maps to express.
@@ -151,6 +190,15 @@
 													.setSendType("express");
 										}
 											
+										// Remember the label under the row's provider id so the
+										// row shows it again after being recycled.
+										Object tag = selExpressPopupWindow.getItemView().getTag();
+										if (tag instanceof ShopCartInfo) {
+											selectedExpressMap.put(
+													((ShopCartInfo) tag).getProviderId(),
+													selExpressPopupWindow.getCurrSelExpress());
+										}
+
 										if (listener != null)
 											listener.onSelExpress();
 									}
@@ -180,6 +228,32 @@
 	public void setOrderAddInfos(List<OrderAddInfo> orderAddInfos)
 	{
 		orderAddInfoList = orderAddInfos;
+		// Choices stored on a previous list do not carry over to the new entries.
+		selectedExpressMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the popup label of the delivery method stored for the provider, or null when none
+	 * has been stored since the last setOrderAddInfos.
+	 */
+	public String getSelectedExpress(String providerId) {
+		return selectedExpressMap.get(providerId);
+	}
+
+	/**
+	 * Lists, in row order, the shops that have no stored delivery method yet, so the caller can
+	 * ask for one before submitting the order. Empty when every shop has a choice.
+	 */
+	public List<ShopCartInfo> getShopsWithoutExpress() {
+		List<ShopCartInfo> result = new ArrayList<ShopCartInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			ShopCartInfo info = getItem(i);
+			if (!selectedExpressMap.containsKey(info.getProviderId())) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
